Remote Config values are copied into the ad and settings fields without any check. If the console has a cleared or whitespace-only banner or interstitial unit id, or a negative ad delay, daily click limit or version code, that value replaces a working one for every screen. Banners then get built with a unit id that can never fill, leaving an empty AdView in the container. Unusable remote values should be ignored, with the previous value kept. Padded ids should be trimmed. A banner asked to load with a blank id should leave its container collapsed.

When the fetch succeeds, the complete listener in fetchRemoteConfig writes every key straight into its target. `remoteConfig.getString("admob_interstitial_id")` goes into `InterstitialManager.adUnitId` and `remoteConfig.getString("admob_banner_id")` into the static `adBannerUnitId`. The three longs `full_ad_delay`, `vcode` and `max_ad_clicks_daily` go into `InterstitialManager.adIntervalMs`, `settings.setLatestVersionCode` and `SettingsStore.adClickLimit`. The only guard is `task.isSuccessful()`. A successful fetch can still carry values that make no sense for these fields.

For strings, Remote Config returns an empty string when a key has no value at all. A parameter set to whitespace comes back as that whitespace. Either one lands in `adBannerUnitId`. Because the field is static, every later `loadBanner` call on the AdMob path sees the bad id through `getBannerAdUnitId`, in every activity. That includes activities whose own fetch has not finished yet.

`loadAdMobBanner` never looks at the id. It stores the container, empties it, creates an `AdView`, adds it and requests an ad. With a blank id the request can only fail. The failure listener destroys and nulls `adView`, but it does not touch the container's visibility. So the banner area keeps whatever visibility it had before, and the request was wasted. The interstitial id probably goes through the same unchecked path inside InterstitialManager.

For the longs, the values are used as a delay in milliseconds, a daily click count and a version code. A negative number is meaningless for all three. Remote Config's getLong gives 0 for values it cannot parse, so a negative can only come from an explicit negative in the console. Still, nothing stops one.

What such a value does depends on code elsewhere. Probably a negative interval means interstitials are never held back. A negative click limit probably counts as already exceeded, or never reached. A negative latest version code probably disables any update prompt built on it. None of these is intended, so the honest move is to not adopt the value.

I want the rule to be "keep what we had", not "substitute some fixed default". The fields already start from initial values. The Remote Config defaults XML is loaded with setDefaultsAsync, and a failed fetch already keeps the previous values, as the comment in the listener says. A rejected remote value should behave exactly like a fetch that did not deliver it. Inventing new fallback constants in this class would also mean a second set of defaults to keep in sync with the XML.

Validation at the point of use, inside InterstitialManager or SettingsStore, might look tempting. But those classes live elsewhere, and the data enters the app in this listener. Filtering here covers every consumer at once.

For the strings I will add a small private static helper. It reads the key, trims it, and returns null when the result is empty, logging through `ScreenshotLog.logInfo` which key was ignored. The caller writes the field only when the helper returns a non-null value. Trimming matters for a second reason besides blank detection. An id pasted into the console with a trailing space or newline otherwise reaches `setAdUnitId` unchanged and would probably never match a real unit.

For the longs, a second helper takes the key and the value, logs and returns false when the value is below zero, and true otherwise. Zero stays accepted on purpose. A zero delay or a zero click limit could be deliberate, and 0 is also what getLong yields today for a missing key. Rejecting it would change current behaviour for configs that rely on it.

I keep each getLong in a local variable and assign it only when the check passes. I don't pass the current field value into a helper as a fallback, because that would tie the helper's signature to the exact declared types of `InterstitialManager.adIntervalMs` and `SettingsStore.adClickLimit`. The existing assignments only prove those fields accept a long.

The order of writes stays as it is: AppLovin flag, interstitial id, banner id, delay, version code, click limit, can-use flag. The blacklist recomputation under `activatedUpdatedConfig` is untouched. The booleans `is_applovin_enable` and `can_use_app` have no invalid values, so they are still copied directly.

Some callers may pass an id of their own to `loadAdMobBanner`, and the static may hold a blank before any fetch ever succeeds. To cover both, the banner method gets its own guard. After storing `adContainer` and emptying the container, as it already does, a null or whitespace-only id now sets the container to GONE and returns without creating an AdView. `onResume` still finds `adContainer` set, and `hideAdsIfDisabled` keeps working on it. A non-blank id is trimmed before it reaches `setAdUnitId`, which is harmless for ids that are already clean. I leave the AppLovin path alone, because its unit id does not come from Remote Config.

Two examples. Suppose the fetch returns `admob_banner_id` as "" and `full_ad_delay` as -30000. Today `adBannerUnitId` becomes "" and `InterstitialManager.adIntervalMs` becomes -30000. The next `loadBanner` on the AdMob path builds an AdView with an empty id, and the load fails. With the change, both writes are skipped and both fields keep their earlier values, and two info lines name the ignored keys. If a blank id reaches `loadAdMobBanner` anyway, the container ends up empty and GONE. Now suppose `admob_banner_id` is "abc/123 " and `max_ad_clicks_daily` is 0. Today the id is stored with its trailing space. Now it is stored as "abc/123", and the limit of 0 is written exactly as before.

The comments need to match the new behaviour. The javadoc on `adBannerUnitId` should say only non-blank, trimmed ids are written there. The javadoc on fetchRemoteConfig should say blank ids and negative numbers are skipped. The existing comment about failed fetches stays true as written.

A test should pin down the following. A blank or whitespace-only id leaves the previous static value in place, and a padded id is stored trimmed. A negative value for each of the three longs is not written, while 0 and positive values are. `loadAdMobBanner` with "" or "   " leaves the container with no children and visibility GONE, and creates no AdView. A normal id behaves exactly as today.

@@ -96,7 +96,8 @@
     protected ViewGroup adContainer;
     /**
      * Static, so the id fetchRemoteConfig writes here is shared by every activity and used by
-     * later loadBanner calls.
+     * later loadBanner calls. The fetch only writes a trimmed, non-blank id; a blank remote value
+     * leaves the previous one in place.
      */
     public static String adBannerUnitId = "YOUR_ADMOB_BANNER_UNIT_ID";
     /**
@@ -333,6 +334,13 @@
         // Remembered so onResume can hide the banner if ads get disabled later.
         adContainer = container;
         container.removeAllViews();
+        // A blank unit id can never fill, so the container is collapsed instead of holding an
+        // AdView whose request could only fail.
+        if (adUnitId == null || TextUtils.isEmpty(adUnitId.trim())) {
+            ScreenshotLog.logInfo("Skipping AdMob banner: blank ad unit id");
+            container.setVisibility(View.GONE);
+            return;
+        }
         adView = new AdView(this);
         adView.setAdListener(new AdListener() {
             @Override
@@ -364,7 +372,7 @@
                 settings.recordAdClick();
             }
         });
-        adView.setAdUnitId(adUnitId);
+        adView.setAdUnitId(adUnitId.trim());
         container.addView(adView);
         // Size is computed from the current display width just before the load request.
         adView.setAdSize(getAdSize());
@@ -504,7 +512,8 @@
 
     /**
      * Defaults come from the bundled XML; the listener is tied to this activity, so it is dropped
-     * if the activity stops before the fetch completes.
+     * if the activity stops before the fetch completes. Blank ad unit ids and negative numbers
+     * from the server are ignored, so the fields keep the values they held before the fetch.
      */
     protected void fetchRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -520,11 +529,28 @@
                     ScreenshotLog.logInfo("Fetch remote config Succeeded");
                     boolean activatedUpdatedConfig = task.getResult();
                     SettingsStore.appLovinEnabled = remoteConfig.getBoolean("is_applovin_enable");
-                    InterstitialManager.adUnitId = remoteConfig.getString("admob_interstitial_id");
-                    adBannerUnitId = remoteConfig.getString("admob_banner_id");
-                    InterstitialManager.adIntervalMs = remoteConfig.getLong("full_ad_delay");
-                    settings.setLatestVersionCode(remoteConfig.getLong("vcode"));
-                    SettingsStore.adClickLimit = remoteConfig.getLong("max_ad_clicks_daily");
+                    // Blank unit ids and negative numbers cannot be valid, so each of them is
+                    // skipped and the field keeps the value it held before this fetch.
+                    String interstitialId = readAdUnitId(remoteConfig, "admob_interstitial_id");
+                    if (interstitialId != null) {
+                        InterstitialManager.adUnitId = interstitialId;
+                    }
+                    String bannerId = readAdUnitId(remoteConfig, "admob_banner_id");
+                    if (bannerId != null) {
+                        adBannerUnitId = bannerId;
+                    }
+                    long adDelay = remoteConfig.getLong("full_ad_delay");
+                    if (isNonNegative("full_ad_delay", adDelay)) {
+                        InterstitialManager.adIntervalMs = adDelay;
+                    }
+                    long versionCode = remoteConfig.getLong("vcode");
+                    if (isNonNegative("vcode", versionCode)) {
+                        settings.setLatestVersionCode(versionCode);
+                    }
+                    long clickLimit = remoteConfig.getLong("max_ad_clicks_daily");
+                    if (isNonNegative("max_ad_clicks_daily", clickLimit)) {
+                        SettingsStore.adClickLimit = clickLimit;
+                    }
                     SettingsStore.canUseApp = remoteConfig.getBoolean("can_use_app");
                     // The blacklist flag is recomputed only when this fetch activated new values;
                     // otherwise the stored flag stays as it was.
@@ -562,4 +588,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed string value of the key, or null when it is empty or only whitespace,
+     * so a missing or cleared ad unit id never replaces a usable one.
+     */
+    private static String readAdUnitId(final FirebaseRemoteConfig remoteConfig, final String key) {
+        String value = remoteConfig.getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            ScreenshotLog.logInfo("Ignoring blank remote config value for " + key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Delays, click limits and version codes cannot be negative; zero is still accepted since it
+     * is also what a missing key yields.
+     */
+    private static boolean isNonNegative(final String key, final long value) {
+        if (value < 0) {
+            ScreenshotLog.logInfo("Ignoring negative remote config value for " + key + ": " + value);
+            return false;
+        }
+        return true;
+    }
 }
